In the employee search dialog, switching between the exact, starts-with and contains modes throws away whatever the user has typed. Someone who enters part of a name, gets nothing useful and tries "contains" must type it all again, and a search started right after the switch runs on empty text. The typed text should follow the user into the newly chosen mode, so that only the way of matching changes. Opening the dialog with its defaults must still start with an empty search text, and restoring saved choices must show the saved text and nothing left over.

The dialog has three text fields for one idea. txtSearchingFor belongs to option value 1, txtStartsWith to 11 and txtContains to 12, and the radio group rbSelectOption says which one counts. According to the header comment, radio changes go through MyRBChangeListener into checkSelectOption, so that method decides what happens to the text when the user changes mode.

What it does today is blunt. It calls clearField on all three fields before it looks at the selected value, and then the switch only sets the enabled flags. Nothing reads the text first, so it is gone by the time the new field is enabled. The cause is therefore local: the clearing keeps the two disabled fields empty, which is sensible, but it also destroys the one value that the user still wants.

Take a user who has typed MEI in starts-with mode and then picks contains. Under the present lines txtStartsWith is emptied, txtContains is enabled and empty, and createSelectionCriteria reads "" for option 12. The comment after that switch says that empty text still yields a condition, so a search started at once filters with "" and not with MEI. With the new lines checkSelectOption reads MEI from the field for 11, empties all three, enables txtContains and writes MEI into it, so the value read for option 12 is MEI.

To carry the text I need to know which field held it before the switch, because by the time checkSelectOption runs the group already reports the new value. I keep that in a small int, searchTextOption, which is updated each time a mode is applied. The alternative is to look for whichever field is not empty, but that is a guess about state, and it gets ambiguous if two fields ever hold text. Remembering the option is explicit.

The field deliberately has no initialiser. The base class may well build the controls from its own constructor, in which case an initialiser here would run afterwards and overwrite what checkSelectOption has stored. Left alone, the value is 0 before the first call, and 0 matches none of the three options, so the first call simply finds nothing to carry. I put that reason in the comment, because somebody tidying the class would otherwise be tempted to add a starting value.

Reading and writing by option is needed in several places, and the file already spells out the same mapping repeatedly: saveUserSelections and createSelectionCriteria each have a switch that reads the text, and mapSelectionCriteriaToScreen has one that writes it. Adding a fourth and fifth copy to checkSelectOption would be a poor trade. I prefer one reader, getTextForOption, and one writer, setTextForOption, and let the existing places use them. The reader returns null for any other option value, which is what the two local variables hold today in that case, so a null is still saved as is and the text condition is built from the same kind of value.

I considered a helper that returns the active field itself, which would be shorter still. The three fields are inherited, though, and I would have to commit to their declared type and to its being the same for all three. Two helpers that pass only a String avoid that question and use nothing but the getText and setText calls that are already made here.

Clearing in checkSelectOption has a second role that is easy to miss: other methods lean on it to get an empty form. fillDefaultsForControls sets option 11 and calls checkSelectOption, and today that call wipes whatever text is present, probably including text that an earlier restore has put there. If the text now survives the call, the defaults would suddenly show it. So that method has to empty the fields itself, before it selects option 11, and then there is nothing to carry.

mapSelectionCriteriaToScreen leans on it too, and its comment says so outright: the saved text has to be written after checkSelectOption because that call empties the fields. With carrying, text that is on the screen at that moment would move to the restored mode. When a saved value exists it overwrites that text, but when there is no rbSelectOptionValue entry the old text would stay beside a restored mode it does not belong to. I therefore clear explicitly after checkSelectOption and before the saved value is written, and I rewrite the comment, which would otherwise be false.

For instance, with 4711 in the exact field and saved choices of option 12 with the text SON, both versions end with SON in txtContains and the other two fields empty. The new lines pass through a moment where txtContains holds 4711, which the explicit clear removes before SON is written. The visible result of a restore is the same as today.

checkSelectOption can also run twice for one change, once through the listener and once through the direct call that follows setSelectedValue in the restore and in the defaults. That has to be harmless. On the second run the remembered option equals the selected one, so the text is read from the same field, cleared and written back unchanged. I skip the write when the text is null or empty, so an empty field is only cleared, just as now.

One corner changes slightly. If the group ever reports a value other than 1, 11 or 12, the present method clears all the text and leaves the enabled flags alone. I return early instead and touch nothing, because such a value has no field to receive the text, and clearing would lose it should the group pass through an unselected state between two modes. I do not expect a user to see this, since a radio group normally always has one of its buttons selected.

Input rules are the other thing to consider, since an employee number column takes digits only while other columns take uppercase text. A mode change does not change the column, and the three fields probably share one input rule per column, so text accepted by one field should be accepted by the next. The same presumably goes for any length limit, which is worth a quick check. As for callers, the search field restricts the dialog to active employees and to the current plant, and neither call concerns the text fields.

A test should pin down a few cases. Typing MEI in starts-with, choosing contains and then exact should leave MEI only in the enabled field each time, and the criteria created after each step should carry MEI with the operator 12 and then 1. Applying the defaults while text is present should give option 11 and three empty fields. Restoring a saved mode and text over other typed text should show only the saved text, and an empty field should stay empty through a mode change.

@@ -4,8 +4,9 @@
  * buttons, an active-only check box, an employee function combo, and a column list with exact,
  * starts-with and contains modes. initialiseInputControls creates the widgets and ends with
  * fillDefaultsForControls, and paintSearchDialog places them on myPanel. Radio changes go through
- * MyRBChangeListener into checkSelectPlant or checkSelectOption, which clear and enable the
- * dependent fields, and column list changes go through valueChanged into checkInputMethod, which
+ * MyRBChangeListener into checkSelectPlant, which refreshes the plant display, or into
+ * checkSelectOption, which enables the text field of the chosen mode and moves the typed text
+ * there. Column list changes go through valueChanged into checkInputMethod, which
  * switches between digit-only and uppercase input. The restrict methods lock controls and set
  * flags that mapSelectionCriteriaToScreen reads, so restored choices do not override a
  * restriction.
@@ -90,6 +91,12 @@
      * saved plant scope.
      */
     private boolean isRestrictForCurrentPlantOnly = false;
+    /**
+     * Option value whose text field holds the typed text, or 0 before checkSelectOption has first
+     * run. It has no initialiser on purpose: that would overwrite the value if the controls are
+     * already set up while the super constructor runs.
+     */
+    private int searchTextOption;
 
     public JABSEmployeeSearchDialog(DTODialogInfo dialogInfo, JABSSearchField searchField) {
 
@@ -144,20 +151,8 @@
         }
         defaultSelectionCriteria.addCondition("rbSelectOption", SelectionCriteria.EQUAL, rbSelectOption.getSelectedValue(),
                                               SelectionCriteria.AND);
-        // Stays null for any option value other than 1, 11 or 12, and a null value is saved as is.
-        String value = null;
-        switch (rbSelectOption.getSelectedValue()) {
-        case 1:
-            value = txtSearchingFor.getText();
-            break;
-        case 11:
-            value = txtStartsWith.getText();
-            break;
-        case 12:
-            value = txtContains.getText();
-            break;
-        default:
-        }
+        // Is null for any option value other than 1, 11 or 12, and a null value is saved as is.
+        String value = getTextForOption(rbSelectOption.getSelectedValue());
         defaultSelectionCriteria.addCondition("rbSelectOptionValue", SelectionCriteria.EQUAL, value, SelectionCriteria.AND);
         // Saves the selected list index, which is -1 when nothing is selected.
         defaultSelectionCriteria.addCondition("columnSelectionList", SelectionCriteria.EQUAL,
@@ -208,19 +203,7 @@
                             SelectionCriteria.AND);
         }
 
-        String value = null;
-        switch (rbSelectOption.getSelectedValue()) {
-        case 1:
-            value = txtSearchingFor.getText();
-            break;
-        case 11:
-            value = txtStartsWith.getText();
-            break;
-        case 12:
-            value = txtContains.getText();
-            break;
-        default: // do nothing
-        }
+        String value = getTextForOption(rbSelectOption.getSelectedValue());
         // Empty text still yields a condition with "". The radio value (1, 11 or 12) is passed
         // directly as the condition operator, so the group's values double as SelectionCriteria
         // operator codes.
@@ -399,33 +382,67 @@
 
     private void checkSelectOption() {
 
-        // Every mode change empties all three text fields. Only the field for the chosen mode is
-        // enabled: 1 is exact, 11 is starts-with and 12 is contains.
+        int option = rbSelectOption.getSelectedValue();
+        // Any other value has no text field, so text and enabled states wait for the next mode.
+        if (option != 1 && option != 11 && option != 12) {
+            return;
+        }
+        // The typed text follows the mode: it is taken from the field used so far and put into the
+        // field of the chosen mode, while the other two end up empty. A repeated call for the same
+        // mode leaves the text as it is.
+        String text = getTextForOption(searchTextOption);
+        clearOptionTexts();
+        // Only the field for the chosen mode is enabled: 1 is exact, 11 is starts-with and 12 is
+        // contains.
+        txtStartsWith.setEnabled(option == 11);
+        txtSearchingFor.setEnabled(option == 1);
+        txtContains.setEnabled(option == 12);
+        searchTextOption = option;
+        if (text != null && !text.isEmpty()) {
+            setTextForOption(option, text);
+        }
+    }
+
+    /**
+     * Returns the text of the field that belongs to the option value, or null for any value other
+     * than 1, 11 or 12.
+     */
+    private String getTextForOption(int option) {
+
+        switch (option) {
+        case 1:
+            return txtSearchingFor.getText();
+        case 11:
+            return txtStartsWith.getText();
+        case 12:
+            return txtContains.getText();
+        default:
+            return null;
+        }
+    }
+
+    private void setTextForOption(int option, String text) {
+
+        // Values other than 1, 11 or 12 have no field and are ignored.
+        switch (option) {
+        case 1:
+            txtSearchingFor.setText(text);
+            break;
+        case 11:
+            txtStartsWith.setText(text);
+            break;
+        case 12:
+            txtContains.setText(text);
+            break;
+        default:
+        }
+    }
+
+    private void clearOptionTexts() {
+
         txtStartsWith.clearField();
         txtSearchingFor.clearField();
         txtContains.clearField();
-        switch (rbSelectOption.getSelectedValue()) {
-        case 1: {
-            txtStartsWith.setEnabled(false);
-            txtSearchingFor.setEnabled(true);
-            txtContains.setEnabled(false);
-            break;
-        }
-        case 11: {
-            
-            txtStartsWith.setEnabled(true);
-            txtSearchingFor.setEnabled(false);
-            txtContains.setEnabled(false);
-            break;
-        }
-        case 12: {
-            txtStartsWith.setEnabled(false);
-            txtSearchingFor.setEnabled(false);
-            txtContains.setEnabled(true);
-            break;
-        }
-        default:
-        } // rbSelectOption
     }
 
     private void checkInputMethod(ListSelectionModel lsm) {
@@ -473,6 +490,8 @@
         checkSelectPlant();
         cbEmployeeFunction.setSelected(false);
         checkSelectFunction();
+        // The defaults start without search text, so nothing may be carried into the new mode.
+        clearOptionTexts();
         rbSelectOption.setSelectedValue(11);
         checkSelectOption();
         cbActiveOnly.setSelected(false);
@@ -535,23 +554,14 @@
         if (co != null) {
             rbSelectOption.setSelectedValue(((Integer)co.getValue()).intValue());
         }
-        // checkSelectOption empties the text fields, so the saved text must be written after it,
-        // into the field matching the restored mode.
+        // checkSelectOption carries text already on the screen into the restored mode, so the
+        // fields are emptied after it. Only the saved text is then written, into the field
+        // matching that mode.
         checkSelectOption();
+        clearOptionTexts();
         co = defaultSelectionCriteria.getConditionForField("rbSelectOptionValue");
         if (co != null) {
-            switch (rbSelectOption.getSelectedValue()) {
-            case 1:
-                txtSearchingFor.setText((String)co.getValue());
-                break;
-            case 11:
-                txtStartsWith.setText((String)co.getValue());
-                break;
-            case 12:
-                txtContains.setText((String)co.getValue());
-                break;
-            default:
-            }
+            setTextForOption(rbSelectOption.getSelectedValue(), (String)co.getValue());
         }
         co = defaultSelectionCriteria.getConditionForField("columnSelectionList");
         if (co != null) {
